The alias rows are a dead end when looking up an extended layout. The alias ids 817561723, 817561767 and 817561768 are flagged as extended rows. Yet the extended layout map and the alias map are keyed only by the base row ids, so code holding an alias id cannot get back to its base row or to that row's extended layout. Please make it possible to go from an alias row id to its base row id, and to get the extended layout for either id. Nothing the adapter reads today should change.

The class keeps four raw HashMaps that are filled in static blocks. Two of them, extendedRowLayoutIds and extendedRowAliasIds, are keyed by the same seven base row ids. The first gives the layout id, for example R.id.kRowSunsignExtended for 817561623. The second gives the alias row id, for example 817561767 for 817561623. Both maps run in one direction only: base row to something. The comment on the alias block already says that three alias values, 817561723, 817561767 and 817561768, also appear in extendedRowFlags. So those alias ids are treated as extended rows in their own right.

That is the gap. Take an id such as 817561767. It passes extendedRowFlags.containsKey, but extendedRowLayoutIds.containsKey(817561767) is false and extendedRowAliasIds.get(817561767) is null. Nothing in the class links the alias back to 817561623. The adapter's lookups are keyed by lanvomexElementNo, and it casts the result of get to Integer, so it can only resolve base ids. Anything that needs the extended layout for an alias would have to scan the alias map by value, or keep its own copy of the seven pairs.

I want a reverse table from alias row id to base row id. I don't want to type it out as a second list of seven puts, because that is one more list that has to stay in step with extendedRowAliasIds by hand. I will build it in a static block that walks extendedRowAliasIds.entrySet() and puts value against key. Static initializers run in text order, so this block has to sit after the alias block. I will place the new map at the end of the class. The maps are raw types, so each entry comes back as Object and is cast to Map.Entry. That needs an import of java.util.Map next to the existing HashMap import.

Two facts about the current data make the reverse map safe, and I checked both against the puts. The seven alias values 817561722 through 817561725 and 817561767, 817561768, 817561769 are all distinct, so no key in the reverse map is overwritten. None of the aliases is also a base key, so no id can be read both as a base and as an alias. I will note the first fact in the block's comment, since a later duplicate alias would silently keep only one base.

On top of the map I will add three small static methods that go with this table's job. isAliasRow answers membership. baseRowIdOf returns the base for an alias, or the id itself when it is not an alias. That means a caller can pass any row id without first checking which kind it is. extendedRowLayoutIdOf resolves through baseRowIdOf and looks the result up in extendedRowLayoutIds. It takes a fallback to return when there is no layout, because the layout values are plain R.id ints and the existing cast-to-Integer pattern in the adapter throws on a missing key. Returning a primitive with an explicit fallback avoids repeating that trap. The comment in the extendedRowFlags static block notes the same unboxing hazard for extendedRowFlags.

Here are examples under the present lines and under the new ones. For 817561767, extendedRowLayoutIds.get returns null today and nothing maps the id anywhere useful. With the change, baseRowIdOf(817561767) is 817561623 and extendedRowLayoutIdOf(817561767, 0) is R.id.kRowSunsignExtended. For the base id 817561606, baseRowIdOf returns 817561606 unchanged and extendedRowLayoutIdOf returns R.id.kRowLorsanixExtended, the same value the existing map gives. For the hidden id 817561689, which is in no layout or alias map, extendedRowLayoutIdOf returns the fallback. 817561769 is the alias of 817561616 but is not in extendedRowFlags. It still resolves, to R.id.kRowSuryaNakshatraExtended, because the reverse lookup does not depend on the flags.

I considered the alternative of adding the alias ids straight into extendedRowLayoutIds, next to their bases. That would change what containsKey and get return for ids the adapter already passes. It would also break the comment's promise that the layout and alias maps share the same seven keys. Leaving all four existing maps exactly as they are keeps every adapter lookup returning what it returns today. The new map and methods are purely additive, and no public name changes.

Comments need some care. The header says the class holds four tables and that every map is filled in the static block right after it. Both statements have to be adjusted for a fifth, derived map filled from another map. The comment on extendedRowLayoutIds should point readers with an alias id to the resolving method. The alias block comment should mention that the reverse table is built from it.

A test should check these points. Every value of extendedRowAliasIds round-trips through baseRowIdOf to its key. Ids outside the alias map, including base ids, hidden ids and unknown ids, come back unchanged. extendedRowLayoutIdOf agrees with extendedRowLayoutIds.get for all seven base ids and gives the same layout for each alias. The fallback is returned for an id such as 817561689. The reverse map has the same size as the alias map, seven entries, which confirms no alias collided.

@@ -1,14 +1,16 @@
 /*
  * Holds four lookup tables keyed by row id. Two flag sets say which rows are extended or hidden,
  * and two maps take the same seven row ids to an extended row layout id and to an alias row id.
+ * A fifth map, derived from the alias map, leads from an alias row id back to its base row id.
  * Unlike the element tables, each map here is created at its declaration and filled in the static
- * block right after it.
+ * block right after it; the derived map is filled from the alias map rather than typed out.
  */
 package app.zalsarix;
 
 import com.torbetra.core.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public abstract class LanvomexRowVisibility {
@@ -52,7 +54,8 @@
 
     static {
         // Keyed by the same seven row ids as extendedRowAliasIds, so both maps give a result for
-        // the same rows.
+        // the same rows. For an alias row id, use extendedRowLayoutIdOf, which looks through the
+        // alias to its base row.
         extendedRowLayoutIds.put(817561606, R.id.kRowLorsanixExtended);
         extendedRowLayoutIds.put(817561615, R.id.kRowNakshatraExtended);
         extendedRowLayoutIds.put(817561618, R.id.kRowYogaExtended);
@@ -67,7 +70,8 @@
 
     static {
         // The alias values 817561723, 817561767 and 817561768 are in extendedRowFlags, and so are
-        // their keys. For 817561616 only the key is flagged, not its alias.
+        // their keys. For 817561616 only the key is flagged, not its alias. aliasRowBaseIds is
+        // built from this map, so a new pair only needs to be added here.
         extendedRowAliasIds.put(817561606, 817561722);
         extendedRowAliasIds.put(817561615, 817561723);
         extendedRowAliasIds.put(817561618, 817561724);
@@ -76,4 +80,34 @@
         extendedRowAliasIds.put(817561623, 817561767);
         extendedRowAliasIds.put(817561616, 817561769);
     }
+
+    // Mapping from the alias row ids back to their base row ids.
+    public static final HashMap aliasRowBaseIds = new HashMap();
+
+    static {
+        // Built from extendedRowAliasIds, so it must stay below that map's static block. The alias
+        // values are all distinct, so no base row id is overwritten here.
+        for (Object item : extendedRowAliasIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            aliasRowBaseIds.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    // True when rowId is the alias row of one of the base rows in extendedRowAliasIds.
+    public static boolean isAliasRow(int rowId) {
+        return aliasRowBaseIds.containsKey(rowId);
+    }
+
+    // The base row id that rowId is the alias of, or rowId itself when it is not an alias.
+    public static int baseRowIdOf(int rowId) {
+        Object baseRowId = aliasRowBaseIds.get(rowId);
+        return baseRowId == null ? rowId : (Integer) baseRowId;
+    }
+
+    // The extended row layout id for rowId, looking through an alias to its base row. Returns
+    // fallback when neither rowId nor its base row has an extended row layout.
+    public static int extendedRowLayoutIdOf(int rowId, int fallback) {
+        Object layoutId = extendedRowLayoutIds.get(baseRowIdOf(rowId));
+        return layoutId == null ? fallback : (Integer) layoutId;
+    }
 }
